Tapping a verse in the chapter view sometimes does nothing. When the cursor lands exactly on the first character of a verse, or on the boundary between two verses, no verse is toggled. In that case the user has to tap again a little further into the text. Selections dragged from right to left are also judged wrongly: one that runs across two verses can still toggle one of them.

A tap anywhere in a verse, including its first character, should toggle that verse. A selection should count only when it lies within a single verse, whichever direction it was made in.

The click handler reads the text view's selection start and end and runs a binary search over the verse ranges in view.verseStarts and view.verseEnds. A verse is chosen only when selStart is strictly greater than the verse start and selEnd is strictly less than the verse end. When the range lies wholly after the verse it moves lo up, and when it lies wholly before the verse it moves hi down. Any other case breaks out with -1. The comment above the loop says plainly that touching a boundary yields -1, so no verse is toggled.

A tap almost always gives a collapsed selection, with start equal to end. With a verse spanning 100 to 150 and the next one starting at 150, a tap at 100 fails all three tests. 100 > 100 is false, 100 > 150 is false and 100 < 100 is false, so the search ends at -1 and nothing happens. A tap at 150 fails the same way against the first verse, and also against the second, because 150 > 150 is false there too. Every verse therefore has dead spots at its first position and at the junction with its neighbour, which is exactly where a finger on the first word lands. Because the ranges are strict on both sides, the two cases cannot be told apart.

The second weakness is direction. On Android, getSelectionStart returns the anchor and getSelectionEnd the moving edge. When a selection is dragged backwards the first can be larger than the second. Say the raw start is 160 and the raw end is 140. Against the verse 100 to 150, the test 160 > 100 && 140 < 150 holds, so that verse is toggled even though the selection reaches into the next one. Against the verse at 150, 160 > 150 && 140 < 200 also holds. Which verse gets toggled then depends only on where the search happens to probe first.

I do not want to tweak the comparisons in the existing three-way search, for example by making them non-strict. With contiguous verses, a collapsed cursor at 150 would then satisfy both neighbours, and the result would again depend on the probe order. The cleaner rule is to use the normalised start to pick the verse: the last verse whose start is at or before selStart. That verse counts as touched only if selEnd is at or before its end. The search becomes the ordinary "last element not greater than the key" form, tracking a candidate and moving lo past it. It has no early exit, so the labelled loop and its breaks go away. A boundary position then belongs unambiguously to the verse that begins there. If a gap such as a line break separates two verses, a cursor just after the last character of one verse still belongs to that verse, because selEnd equals its end and passes the inclusive check.

I normalise the two raw offsets with Math.min and Math.max before the search. A backward selection from 160 to 140 becomes 140 to 160. The candidate is the verse at 100, and 160 <= 150 fails, so the result is -1, which is what a straddling selection should give. When the view has no selection at all, both offsets are -1. I skip the search in that case, so touchedOffset stays -1 and only the redraw and scroll restore run, as they do today.

Under the new rule, the tap at 100 finds the verse at 100 as the last start not after 100, and 100 <= 150 holds, so that verse toggles. A tap at 150 picks the verse starting at 150. A selection from 120 to 121 still picks the verse at 100, as before. A selection that starts before the first verse finds no candidate and gives -1.

Nothing changes after the search. The toggling of view.selectedVerses, the calls to onVersesSelected and onSelectionCleared, refreshSelection and the posted smoothScrollTo are untouched. The constructor used by the chapter view keeps its signature. The comment above the loop describes the old boundary behaviour, so I rewrite it to state the new rule with the same 100 to 150 example. I also extend the header comment to say when a selection counts as inside a verse.

A test should pin down a collapsed cursor at a verse's first offset, at the offset shared by two contiguous verses (the later verse should win), and at a verse's end when a gap follows. It should also cover a forward and a backward selection inside one verse, a backward selection across a boundary (which should give no toggle), and no selection at all.

@@ -1,7 +1,9 @@
 /*
  * Toggles the verse that contains the text view's current selection in view.selectedVerses and
  * tells the selection listener whether any verses remain selected. It then redraws the selection
- * and restores the scroll offset recorded before the change.
+ * and restores the scroll offset recorded before the change. A selection counts as inside a verse
+ * when it starts at or after the verse start and ends at or before the verse end, whichever
+ * direction the selection was made in.
  */
 package app.highlight.action;
 
@@ -25,30 +27,37 @@
 
         int touchedOffset = -1;
         {
-            int selStart = view.textView.getSelectionStart();
-            int selEnd = view.textView.getSelectionEnd();
+            // the selection runs backwards when it was dragged from right to left
+            int rawStart = view.textView.getSelectionStart();
+            int rawEnd = view.textView.getSelectionEnd();
+            int selStart = Math.min(rawStart, rawEnd);
+            int selEnd = Math.max(rawStart, rawEnd);
 
             // binary search
             int lo = 0;
             int hi = view.verseCount - 1;
-            // Binary search over the verse ranges. A selection that touches or straddles a verse
-            // boundary ends with -1, so no verse is toggled. For example, with a verse spanning
-            // 100 to 150, a selection from 120 to 121 picks that verse, while a selection starting
-            // at 100 falls to the last branch.
-            mainloop: while (lo <= hi) {
-                int m = (lo + hi) / 2;
+            int candidate = -1;
+            // Binary search for the last verse that starts at or before selStart. That verse is
+            // touched only if the selection also ends at or before its end; a selection that
+            // straddles a verse boundary ends with -1, so no verse is toggled. For example, with a
+            // verse spanning 100 to 150 and the next one starting at 150, a selection from 100 to
+            // 100 or from 120 to 121 picks the first verse, a cursor at 150 picks the second, and
+            // a selection from 140 to 160 picks neither.
+            if (selStart >= 0) {
+                while (lo <= hi) {
+                    int m = (lo + hi) / 2;
 
-                if (selStart > view.verseStarts.buf[m] && selEnd < view.verseEnds.buf[m]) { // selection lies inside verse m
-                    touchedOffset = m;
-                    break mainloop;
-                } else if (selStart > view.verseEnds.buf[m]) { // move lo up
-                    lo = m + 1;
-                } else if (selEnd < view.verseStarts.buf[m]) { // move hi down
-                    hi = m - 1;
-                } else {
-                    touchedOffset = -1;
-                    break mainloop;
+                    if (view.verseStarts.buf[m] <= selStart) { // verse m starts at or before the selection
+                        candidate = m;
+                        lo = m + 1;
+                    } else { // move hi down
+                        hi = m - 1;
+                    }
                 }
+            }
+
+            if (candidate != -1 && selEnd <= view.verseEnds.buf[candidate]) { // selection lies inside the verse
+                touchedOffset = candidate;
             }
         }
 
